The calendar table only displays days; a screen that uses it has no way to learn that the user tapped one. Let a screen optionally react to a tap on a day, knowing which day it was and whether it is marked as signed. Blank cells must not respond, and screens that don't ask for this should behave as before.

Binding a cell ends with a purely visual step: the adapter asks isSign(sDate) and sets vSign to VISIBLE or GONE. Nothing there attaches a click handler, and the constructor only stores what it receives, so a screen that wants to show something about a tapped day gets no signal from this class. The day text and its signed state are both at hand during binding, which makes that the natural point to connect a tap to them.

I prefer an optional listener with its own setter to another constructor argument. DaySignActivity builds the adapter from an activity, a list, a time and a MonthSignEntity, and that call should keep compiling and get an adapter that reports nothing. Handling the tap inside the adapter through mActivity would tie the table to one screen's reaction. I pass the day as the same string the cell shows, because parsing it here would add a way to fail on unexpected text. The signed flag is computed once per bind and used for both the marker and the callback, so a tap always reports what the cell displays.

Recycling is the main trap. A view that showed a real day can be rebound to an empty string, so the handler has to be cleared as well as set. Clearing alone is not enough: View.setOnClickListener makes a view clickable even when given null, so I also switch clickable off for blank cells and when no listener is registered. That assumes the item layout does not declare itself clickable, which is probably so but still has to be checked. The setter asks for a rebind, so a listener registered after the cells are displayed still takes effect.

Take a cell with "5" whose day is signed: today a tap on it calls nothing, while with a listener set it delivers "5" and true. An unsigned "6" delivers "6" and false. A cell with "" delivers nothing in either case. A test should pin down those three results, a view rebound from "5" to "" that no longer responds, and an adapter without a listener whose cells are not clickable while the marker visibility still follows isSign.

@@ -46,6 +46,17 @@
         mMonthSignEntity = monthSignEntity;
     }
 
+    public interface OnDayClickListener {
+        void onDayClick(String day, boolean signed);
+    }
+
+    private OnDayClickListener mOnDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root gets no layout params from the RecyclerView at
@@ -68,7 +79,22 @@
             holder.tvDate.setTextColor(ContextCompat.getColor(mActivity, R.color.diary_text59));
         }
 
-        if (isSign(sDate)) {
+        final String day = sDate;
+        final boolean signed = isSign(sDate);
+        if (mOnDayClickListener == null || TextUtils.isEmpty(sDate)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnDayClickListener.onDayClick(day, signed);
+                }
+            });
+        }
+
+        if (signed) {
             holder.vSign.setVisibility(View.VISIBLE);
         } else {
             holder.vSign.setVisibility(View.GONE);
